When the pay-trade screen has no view model yet, or the model's price or repayment field is null or empty, the price and balance views simply go blank. A blank amount on a payment screen looks like a loading failure or a zero amount. Screens should be able to give this binding a placeholder, such as a dash, that shows in both amount views whenever there is no value. Changing the placeholder later should refresh the views straight away. When no placeholder is set, the views must behave exactly as they do now.

Today executeBindings reads the two observable fields, viewModel.priceText and viewModel.repaymentText. It hands whatever string it gets directly to TextViewBindingAdapter.setText for priceText and balanceText. When the model is null, or a field holds null, viewModelTitleGet or viewModelBalanceGet stays null. The view then shows nothing. An empty string also shows nothing. The binding has no way to say "no value yet", so every screen that uses it shows an empty slot where an amount belongs.

The gap belongs to the binding itself. It decides what text reaches these two views, and the owning activity or view model cannot step in between executeBindings and setText. Setting the text from outside would be overwritten at the next pass. So I want a placeholder that the binding holds and applies at the moment it writes the text.

The plan has four parts. I add a private CharSequence field for the placeholder, with a public setter and getter. In executeBindings I take a snapshot of the placeholder inside the same synchronized block that copies and clears dirtyFlags. I also add a small static helper that picks the placeholder or the real value. Both setText calls go through that helper. Taking the snapshot under the lock matches how dirtyFlags is handled, and the setter writes the field under the same lock. A pass therefore sees one consistent placeholder even if another thread sets a new one while the views are being written.

I need to choose which dirty bits the setter marks. I could add a new bit such as 0x10 and test it in the two text branches. But that would mean widening the 0xd and 0xe masks and the 0xf outer test, and rewriting the comment that explains those masks. The placeholder only affects the two text branches, and those already run on 0x1 and 0x2. So the setter ORs in 0x3 and calls requestRebind. That re-reads both fields and calls updateRegistration again on the same observables, which the field-change path does already, so nothing new happens there. If invalidateAll runs in between, it overwrites the flags with 0x8, and 0x8 is in every mask, so the placeholder still gets applied.

The helper has to keep today's behaviour exactly when no placeholder is set. If the placeholder is null, it returns the value unchanged, so null stays null and "" stays "". Only when a placeholder exists and the value is null or has length zero does it return the placeholder. Whitespace-only strings count as real values, because I do not want to second-guess what the model formats. The placeholder also shows after setViewModel(null). In that case both fields resolve to null, which is exactly the moment the screen most needs one.

Here are two examples with the placeholder set to "--". Suppose repaymentText is set to "". The Balance callback sets dirtyFlags to 0x2, so only the 0xe branch runs. Today balanceText becomes "", and after the change it becomes "--", while priceText is left alone. Now suppose setViewModel(null) is called. The flags get 0x4, both text branches run, and both values are null. Today both views go blank. With the change both show "--", and the click listeners are still cleared as before. If a new model whose priceText holds "12.00" is set later, the flags get 0x4 and priceText shows "12.00".

No existing caller changes. The view model keeps calling setVariable(25, ...) and reading gridView and agreementCheckBox. The new setter is optional, and the field starts out null, which takes the unchanged path. I also add a comment on the new field. The existing comments about the masks and about invalidateAll stay true, because no new bit is introduced.

A test should pin down four things. First, with no placeholder, null and empty values reach the views unchanged. Second, with a placeholder, an empty repaymentText shows the placeholder while priceText keeps its real value. Third, calling the setter after the first bind marks the binding as pending, so hasPendingBindings returns true, and after the pass both views show the new placeholder. Fourth, setting the placeholder back to null makes a pending empty value display as empty again.

@@ -59,6 +59,9 @@
   private OnClickListenerImpl onClickListener;
   private OnClickListenerImpl1 onClickListener1;
   private TradePayVM viewModel;
+  // Shown in priceText and balanceText while their value is null or empty. Null shows the value
+  // as it is.
+  private CharSequence emptyText;
   // bit flags of the bindings waiting to be executed
   private long dirtyFlags = -1L;
 
@@ -172,14 +175,36 @@
     return viewModel;
   }
 
+  /**
+   * Sets the text shown in the price and balance views while the model's value for them is null
+   * or empty, including while no model is set. Passing null shows the values as they are.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    synchronized (this) {
+      this.emptyText = emptyText;
+      // 0x1 and 0x2 re-run the price and balance branches, which is all the placeholder affects.
+      dirtyFlags |= 0x3L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getEmptyText() {
+    synchronized (this) {
+      return emptyText;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence emptyText = null;
     synchronized (this) {
       // The flags are copied and cleared under the lock. A change that arrives while the views are
       // being written therefore sets new bits and schedules another pass instead of being lost.
+      // The placeholder is copied under the same lock so one pass uses one value.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      emptyText = this.emptyText;
     }
     String viewModelTitleGet = null;
     TradePayVM viewModel = this.viewModel;
@@ -227,11 +252,20 @@
       this.submitText.setOnClickListener(viewModelOnProtocolClickAndroidViewViewOnClickListener);
     }
     if ((dirtyFlags & 0xdL) != 0) {
-      TextViewBindingAdapter.setText(this.priceText, viewModelTitleGet);
+      TextViewBindingAdapter.setText(this.priceText, textOrEmpty(viewModelTitleGet, emptyText));
     }
     if ((dirtyFlags & 0xeL) != 0) {
-      TextViewBindingAdapter.setText(this.balanceText, viewModelBalanceGet);
-    }
+      TextViewBindingAdapter.setText(this.balanceText, textOrEmpty(viewModelBalanceGet, emptyText));
+    }
+  }
+
+  private static CharSequence textOrEmpty(String value, CharSequence emptyText) {
+    // Without a placeholder the value passes through unchanged, so null and "" keep their old
+    // meaning.
+    if (emptyText == null || (value != null && value.length() > 0)) {
+      return value;
+    }
+    return emptyText;
   }
 
   public static ActivityPayTradeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
